Storing a new value under a key that is already cached can empty the cache, or evict well-used entries, once it is over capacity. No room is needed in that case. Such a put should only swap the value and return the previous one.

Today put checks size() > capacity2 first and only afterwards walks the chain to see whether the key is already present. The trimming therefore runs for every put on an overfull table, including those that would merely overwrite a value. Because the check is a strict comparison made before the insert, a table can sit above capacity2 until the next put, and nothing guarantees that this put brings a new key. There is a second effect: if trimming throws out the very entry being replaced, the chain walk finds nothing, so put returns null instead of the previous value and treats the key as new.

Take capacity2 at 100, 101 entries, 40 hits in total, and a put for a key already in the table. Under the present lines the size check passes, and with fewer total hits than capacity2 the cache is cleared. The lookup then misses, and the caller gets null while the other 100 entries are lost. With the lookup in front, the loop finds the key, stores the new value, returns the old one, and all 101 entries stay. For a key that is not in the table, the loop falls through and the same size check trims as before.

I prefer moving the lookup ahead of the trimming to adding a containment test to the size condition, because that would walk the same chain twice for a replacement. Replacing a value adds no entry, so skipping the trim there cannot let the table grow; an overfull table simply waits for the next new key. I compute the insert index after the trimming, so it always reflects the table as it stands at that point. The method comment has to say that only a new key makes the cache shed entries.

Callers such as BlockCachedStream put nodes under a block number and probably store a changed node under a number that is already cached, so this path matters in practice. A test should fill the cache to one entry over capacity, overwrite an existing key, and check the returned old value, the unchanged size and that the other keys are still found. It should then put an unknown key and check that trimming still happens.

@@ -41,11 +41,22 @@
 	}
 
 	/**
-	 * Puts new object into cache; if the cache is full it is cleared, or entries
+	 * Puts object into cache; if the key is new and the cache is full, it is cleared or entries
 	 * with few hits are evicted first.
 	 */
 	public synchronized Object put(long key, Object value)
 	{
+		LongObjectEntry e;
+		for (e = table[indexFor(key)]; e != null; e = e.next)
+		{
+			if (e.key == key)
+			{
+				Object old = e.value;
+				e.value = value;
+				return old;
+			}
+		}
+
 		// Trimming runs before the insert and only once the table already holds more than
 		// capacity2 entries.
 		if (size() > capacity2)
@@ -62,18 +73,7 @@
 		}
 
 		//standard Hashtable-put
-		LongObjectEntry e;
 		int index = indexFor(key);
-		for (e = table[index]; e != null; e = e.next)
-		{
-			if (e.key == key)
-			{
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
-		}
-
 		if (count >= threshold)
 		{
 			// Rehash the table if the threshold is exceeded
